InfoDialog keeps its four callbacks as separate nullable fields, and construction is spread over two steps. The main newInstance returns a dialog with its close callback unset, and the overload with the primary/secondary names patches it in afterwards. A new callback therefore needs wiring in several places, and one is easy to miss.

Treat the callbacks as one unit and have both overloads build a complete dialog in a single step through shared code. Callers must notice nothing: same signatures, defaults, buttons and arguments, and the same callbacks on click, cancel and dismiss.

InfoDialog holds four private nullable fields, onPositiveClick, onNegativeClick, onDismiss and onCloseClick, and each of them is a mutable var. Nothing in their declarations says that they belong together or that they are meant to be written once. The comment on onCloseClick has to explain by itself that this field follows a different path from the other three.

That different path is the real awkwardness. The main newInstance assigns three callbacks inside its apply block and carries a comment saying that onCloseClick is not set there. The second overload calls the first with showCloseButton set to onCloseClick != null, then runs another apply to assign the field. For a moment there is an InfoDialog whose arguments ask for a close button while its close callback is still null.

This does no harm at run time today, because the second apply runs before the overload returns, so no caller can get the half-built instance. The cost is in maintenance. The flag and the callback that it depends on are set in separate steps, and a reader has to follow both overloads to learn that they agree. Another callback would mean another field, another assignment and a decision about which of the two steps should make it.

The most direct fix would be an onCloseClick parameter on the main newInstance, but I don't want that. It would widen a public signature, and placing it last would change which parameter a trailing lambda binds to, since onDismiss is the last one now. It would also raise a new question for callers, namely what a close callback means when showCloseButton is false. The public surface should stay as it is.

Instead I put the shared construction in a private create function in the companion, and both overloads delegate to it. It takes the values for the Bundle plus one Callbacks object, and it sets arguments and callbacks in the same apply block. Callbacks is a small private class with four read-only properties, all defaulting to null, so each overload names only the callbacks it has. The main overload leaves out onCloseClick, and the other leaves out onDismiss.

There is a price: the main overload now forwards its seven display values by name, which it did not need to do while it filled the Bundle itself. I accept that, because the forwarding is flat and the compiler checks it, whereas the two-step assignment relied on a comment. I use named arguments because title, positiveText and negativeText are all strings, and a swapped pair would compile without complaint.

The second overload currently omits iconRes and cancelable and so gets the main overload's defaults, null and true. I could give create the same defaults, but then they would be declared twice and could drift apart. So create has no defaults, and the second overload passes iconRes = null and cancelable = true explicitly. The resulting Bundle is the same: no icon entry, because the icon is put only through iconRes?.let, and true for the cancelable flag.

As an example, take primaryText "Session ended", secondaryText "Sign in again", primaryPositiveText "OK" and a close callback c. Today the inner newInstance returns a dialog with the close flag true and onCloseClick null, and the trailing apply then stores c. Under the new code, create receives showCloseButton true together with a Callbacks whose onCloseClick is c and whose other properties are null. In both cases the neutral button appears, and both pressing it and cancelling the dialog run c once.

For the other overload, take title "T", msg "M", positiveText "OK", showCloseButton true and an onDismiss d. Today onCloseClick stays null, so the neutral button is added and runs no callback of its own, while d runs from onDismiss. With the new code onCloseClick is null by the default in Callbacks, so the safe call in the neutral listener again does nothing, and d is reached through callbacks.onDismiss. A close button without a close callback therefore remains valid, and I must not start deriving the flag from the callback in this overload.

The instance field starts as an empty Callbacks rather than as null. A dialog that the system recreates does not go through create, so it has no callbacks, exactly as the four null fields behave now. With the empty default, the listeners and the two lifecycle overrides need only one safe call each, on the function itself. The button listeners keep reading the callbacks when the click happens, as they do now, so the timing of the lookup does not change either. The onDismiss override also reads more easily, because the property it invokes, though it still shares its name with the method around it, is now qualified by callbacks.

A few comments have to follow the code. The header says that newInstance fills the Bundle and that the callbacks go into instance fields, and both statements need rewording. The remark that cancelling counts as closing is still true and useful, so it moves to the Callbacks description. The comment above the neutral button still holds, since that button and onCancel go on sharing onCloseClick. The note about the second newInstance assigning onCloseClick later has nothing left to describe and disappears.

On the caller side, InfoMessageHandler and DialogExt call InfoDialog.newInstance, and SessionExpiredDialogFactory2 returns its result as an InfoDialog. The parameters of both overloads and that result type are unchanged, so these callers should compile as they are. A test should build a dialog through each overload and check the arguments Bundle, including the missing icon key and the close flag with and without a close callback. It should also check that the neutral button and a cancel each run the close callback, that each action button runs only its own callback, and that onDismiss runs when the dialog ends.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog from the arguments Bundle that newInstance fills, while the click
- * callbacks go into instance fields. onCreateDialog reads only the Bundle, so buttons, icon and
+ * Builds an AlertDialog from the arguments Bundle that create fills, while the callbacks are kept
+ * together on the instance. onCreateDialog reads only the Bundle, so buttons, icon and
  * cancelability come from what was put there. A close button and a cancel (back press or outside
  * tap) both route to onCloseClick, and any way the dialog ends reaches onDismiss.
  */
@@ -21,14 +21,19 @@
  */
 class InfoDialog : DialogFragment() {
 
-    private var onPositiveClick: (() -> Unit)? = null
-    private var onNegativeClick: (() -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
     /**
-     * Set only by the DialogFactory-style newInstance, after the main one returns; also run from
-     * onCancel, so cancelling counts as closing.
+     * What to run for each way the dialog is answered or ends. onCloseClick serves the close
+     * button and also onCancel, so cancelling counts as closing.
      */
-    private var onCloseClick: (() -> Unit)? = null
+    private class Callbacks(
+        val onPositiveClick: (() -> Unit)? = null,
+        val onNegativeClick: (() -> Unit)? = null,
+        val onCloseClick: (() -> Unit)? = null,
+        val onDismiss: (() -> Unit)? = null
+    )
+
+    /** Assigned only by create; a dialog recreated by the system keeps this empty default. */
+    private var callbacks = Callbacks()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -41,14 +46,16 @@
         // A null positiveText is stored as null and read back as null, so no button is added for
         // it; the same holds for the negative button.
         args.getString(ARG_POSITIVE)?.let { text ->
-            builder.setPositiveButton(text) { _, _ -> onPositiveClick?.invoke() }
+            builder.setPositiveButton(text) { _, _ -> callbacks.onPositiveClick?.invoke() }
         }
         args.getString(ARG_NEGATIVE)?.let { text ->
-            builder.setNegativeButton(text) { _, _ -> onNegativeClick?.invoke() }
+            builder.setNegativeButton(text) { _, _ -> callbacks.onNegativeClick?.invoke() }
         }
         // The neutral button and a cancel share onCloseClick, so both ways of closing run the same
         // code.
-        if (args.getBoolean(ARG_CLOSE)) builder.setNeutralButton(R.string.close) { _, _ -> onCloseClick?.invoke() }
+        if (args.getBoolean(ARG_CLOSE)) {
+            builder.setNeutralButton(R.string.close) { _, _ -> callbacks.onCloseClick?.invoke() }
+        }
         // Defaults to true when the key is missing; when false, back and outside taps do not close
         // the dialog, so onCancel is not reached.
         isCancelable = args.getBoolean(ARG_CANCELABLE, true)
@@ -57,12 +64,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCloseClick?.invoke()
+        callbacks.onCloseClick?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        callbacks.onDismiss?.invoke()
     }
 
     companion object {
@@ -89,7 +96,32 @@
             onPositiveClick: (() -> Unit)? = null,
             onNegativeClick: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
-        ) = InfoDialog().apply {
+        ) = create(
+            iconRes = iconRes,
+            title = title,
+            msg = msg,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            showCloseButton = showCloseButton,
+            cancelable = cancelable,
+            callbacks = Callbacks(
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick,
+                onDismiss = onDismiss
+            )
+        )
+
+        /** Both newInstance overloads end here, so arguments and callbacks are set in one step. */
+        private fun create(
+            @DrawableRes iconRes: Int?,
+            title: String,
+            msg: CharSequence,
+            positiveText: String?,
+            negativeText: String?,
+            showCloseButton: Boolean,
+            cancelable: Boolean,
+            callbacks: Callbacks
+        ): InfoDialog = InfoDialog().apply {
             arguments = Bundle().apply {
                 iconRes?.let { putInt(ARG_ICON, it) }
                 putString(ARG_TITLE, title)
@@ -99,11 +131,7 @@
                 putBoolean(ARG_CLOSE, showCloseButton)
                 putBoolean(ARG_CANCELABLE, cancelable)
             }
-            // onCloseClick is not set here; only the second newInstance assigns it, once this
-            // instance is built.
-            this.onPositiveClick = onPositiveClick
-            this.onNegativeClick = onNegativeClick
-            this.onDismiss = onDismiss
+            this.callbacks = callbacks
         }
 
         /**
@@ -118,14 +146,19 @@
             onPrimaryActionClick: (() -> Unit)? = null,
             onSecondActionClick: (() -> Unit)? = null,
             onCloseClick: (() -> Unit)? = null
-        ) = newInstance(
+        ) = create(
+            iconRes = null,
             title = primaryText,
             msg = secondaryText,
             positiveText = primaryPositiveText,
             negativeText = primaryNegativeText,
-            onPositiveClick = onPrimaryActionClick,
-            onNegativeClick = onSecondActionClick,
-            showCloseButton = onCloseClick != null
-        ).apply { this.onCloseClick = onCloseClick }
+            showCloseButton = onCloseClick != null,
+            cancelable = true,
+            callbacks = Callbacks(
+                onPositiveClick = onPrimaryActionClick,
+                onNegativeClick = onSecondActionClick,
+                onCloseClick = onCloseClick
+            )
+        )
     }
 }
